A task's result Observable only works for a single observer. When the Observable returned by subscribe, subscribeAt or subscribeDirect is subscribed to a second time, the newcomer silently takes over: the earlier observer gets no further results and no completion. An observer that subscribes after the task has been disposed while someone else was attached also waits forever. Every observer of a request should get the latest result and the completion, whenever it subscribes. Replacing a request with a new one should cut off all observers of the old request, not just the newest.

Today a TaskSubscriber tracks exactly one downstream through its active field. subscribeActual builds a TaskSubscription, overwrites active with it, calls onSubscribe, replays pending if it is non-null and completes at once if finished is set. Nothing keeps hold of the subscription that active pointed to before, so that earlier observer is simply orphaned. emit and dispose in the outer class only ever talk to getActive(), so an orphaned observer never sees another onNext and never gets onComplete.

The state for late subscribers is also inconsistent. emit stores the value in pending only while there is no active subscription, and dispose sets finished only in that same situation. If an observer is attached when dispose runs, the attached observer is completed but finished stays false. Anyone who subscribes afterwards gets neither a value nor a completion and waits on a task that is already over. pending is also never cleared, so a value emitted before the first subscription is replayed to every later subscriber, while a value emitted during a subscription is never stored. Late subscribers therefore see either a stale value or nothing, depending on timing.

The Observable handed back from the three subscribe methods is an ordinary Rx Observable. Subscribing to it more than once is normal use, for example one observer updating the UI and another recording the choice, or a fresh observer attached after a configuration change. Callers such as the bottom sheet base and the picker presenters probably hand it straight out, so the class itself has to handle several observers correctly.

I want the TaskSubscriber to keep every attached TaskSubscription in a list, with active still pointing to the most recently attached live one. getActive() is public and keeps its meaning. The list is a CopyOnWriteArrayList. Subscriptions remove themselves from it when disposed, and that can happen while finish is iterating. emit may also be called from a different place than subscribe, so iteration has to stay safe without extra locking.

pending changes from "kept for the first subscriber" to "the latest result". Every value that goes through emit is remembered and sent to every attached observer. Anyone who attaches later gets that latest value replayed. finished becomes a real terminal flag: dispose sets it unconditionally, completes and disposes every attached observer, and a subscriber that attaches afterwards gets the replay followed by completion, exactly as the first subscriber does today when the fragment tag already exists. Once finished is set, further emissions are ignored. A result arriving after completion would otherwise sit in pending and be replayed to late observers ahead of the completion, contradicting what earlier observers were told.

I could instead wrap the TaskSubscriber in a replaying subject or call share on it. But the disposal of the previous request, the per-observer completion guard in complete() with its AtomicBoolean, and the lifecycle hook that calls dispose() on ON_DESTROY all work on TaskSubscription objects. Keeping that type and multiplying it keeps those paths intact. A subject would need a second dispose path beside MainThreadDisposable.

The outer methods become thin. emit hands the value to the subscriber. dispose tells the subscriber to finish and then writes the same error log it writes today. isDisposed asks whether any attached observer is still live. For the single-observer case this gives the same answers as now: true with no subscriber, true when nobody has subscribed yet, true once the only observer is disposed, false while it listens.

The three subscribe variants currently dispose only existingSubscriber.getActive() when a new request replaces an old one. With several observers that would leave the others attached to a dead request, so all three need the same change: dispose every observer of the previous subscriber and clear its list. Each keeps its own parameter checks, its own encoded log strings and its own way of attaching the fragment, so only the hand-over block changes in each method.

TaskSubscription.onDispose is empty today. It becomes the point where a disposed observer removes itself from the list. If it was the active one, active moves to the newest remaining live observer, or to null, so getActive() never keeps returning a disposed subscription. Observers disposed by their own downstream therefore stop receiving results without any extra bookkeeping.

Example one: A and B both subscribe to the same returned Observable, then emit(5) and dispose() run. Today active is B, so B gets 5 and onComplete, while A gets neither and stays subscribed forever. Afterwards both A and B get 5 and onComplete, each exactly once thanks to the existing cancelled guard.

Example two: A subscribes, dispose() runs, then B subscribes. Today dispose completes A, but finished stays false because an active subscription existed, so B gets no value and no completion. Afterwards finished is true, so B gets onSubscribe followed immediately by onComplete, and by the latest value first if one was emitted. If emit(4) happened before the dispose, today B would not even get 4, since pending was never set while A was active. Afterwards B gets 4 and then completes.

One edge case remains. If emit runs on another thread between a new observer joining the list and its replay of pending, that observer could see the same value twice. Results here probably come from fragment callbacks on the main thread, the same thread subscribe runs on, so I accept this rather than add locking around every delivery. The tag-already-present branch is unchanged: emit(produce()) followed by dispose() before anyone subscribes still leaves one stored value and a finished flag, which the first subscriber receives in order.

Tests should cover these cases. Two observers both receive a value and a completion. An observer attaching after dispose gets the latest value and completes. An emit after dispose reaches nobody. A second subscribe call cuts off every observer of the first request without completing them. Disposing the active observer makes getActive() fall back to the remaining live observer, and isDisposed turns true only when the last observer is gone.

@@ -5,6 +5,8 @@
 import app.lifecycle.base.LayoutFragment;
 import app.logging.LogManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,13 +28,8 @@
     public final void emit(R raw) {
         LifecycleTask<R>.TaskSubscriber it = this.subscription;
         if (it != null) {
-            TaskSubscriber.TaskSubscription current = it.getActive();
-            if (current != null) {
-                current.onNext(raw);
-            } else {
-                // Not subscribed yet: kept for the first subscriber.
-                it.pending = raw;
-            }
+            // Every attached observer gets it; it is also kept for observers that attach later.
+            it.deliver(raw);
         }
     }
 
@@ -43,10 +40,8 @@
         LifecycleTask<R>.TaskSubscriber subscriber = new TaskSubscriber();
         LifecycleTask<R>.TaskSubscriber existingSubscriber = this.subscription;
         if (existingSubscriber != null) {
-            io.reactivex.rxjava3.android.MainThreadDisposable existingTag = existingSubscriber.getActive();
-            if (existingTag != null) {
-                existingTag.dispose();
-            }
+            // Every observer of the previous request is cut off, not just the latest one.
+            existingSubscriber.detachAll();
         }
         this.subscription = subscriber;
         // A fragment with this tag is already present: deliver the default result and finish.
@@ -71,10 +66,8 @@
         LifecycleTask<R>.TaskSubscriber subscriber = new TaskSubscriber();
         LifecycleTask<R>.TaskSubscriber existingSubscriber = this.subscription;
         if (existingSubscriber != null) {
-            io.reactivex.rxjava3.android.MainThreadDisposable existingTag = existingSubscriber.getActive();
-            if (existingTag != null) {
-                existingTag.dispose();
-            }
+            // Every observer of the previous request is cut off, not just the latest one.
+            existingSubscriber.detachAll();
         }
         this.subscription = subscriber;
         if (!(source.findFragmentByTag(fragTag) == null)) {
@@ -98,10 +91,8 @@
         LifecycleTask<R>.TaskSubscriber subscriber = new TaskSubscriber();
         LifecycleTask<R>.TaskSubscriber existingSubscriber = this.subscription;
         if (existingSubscriber != null) {
-            io.reactivex.rxjava3.android.MainThreadDisposable existingTag = existingSubscriber.getActive();
-            if (existingTag != null) {
-                existingTag.dispose();
-            }
+            // Every observer of the previous request is cut off, not just the latest one.
+            existingSubscriber.detachAll();
         }
         this.subscription = subscriber;
         if (!(source.findFragmentByTag(fragTag) == null)) {
@@ -119,13 +110,8 @@
     public void dispose() {
         LifecycleTask<R>.TaskSubscriber it = this.subscription;
         if (it != null) {
-            TaskSubscriber.TaskSubscription current = it.getActive();
-            if (current != null) {
-                current.complete();
-                current.dispose();
-            } else {
-                it.finished = true;
-            }
+            // Completes everyone attached now and everyone who attaches later.
+            it.finish();
         }
         String string = StringDecoder.o0O00O00(new byte[]{}, 91);
         LogManager.error(string.toString());
@@ -134,8 +120,8 @@
     @Override
     public boolean isDisposed() {
         LifecycleTask<R>.TaskSubscriber it = this.subscription;
-        return (it != null ? it.getActive() : null) == null ||
-                it.getActive().isDisposed();
+        // Disposed once no observer is left listening for the result.
+        return it == null || !it.hasLiveObserver();
     }
 
     public LifecycleTask() {
@@ -159,25 +145,72 @@
     }
 
     public final class TaskSubscriber extends Observable<R> {
+        // The most recently attached observer that is still listening.
         public TaskSubscription active;
-        // What emit and dispose gave before anyone subscribed.
+        // All observers attached to this request; each one receives every result and the completion.
+        public final List<TaskSubscription> observers = new CopyOnWriteArrayList<>();
+        // The latest result, replayed to observers that attach later.
         public R pending;
         public boolean finished;
 
         public final TaskSubscription getActive() {
             return this.active;
+        }
+
+        public final boolean hasLiveObserver() {
+            for (TaskSubscription observer : this.observers) {
+                if (!observer.isDisposed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Remembers the result and hands it to every attached observer; ignored once finished.
+        public final void deliver(R raw) {
+            if (this.finished) {
+                return;
+            }
+            this.pending = raw;
+            for (TaskSubscription observer : this.observers) {
+                observer.onNext(raw);
+            }
+        }
+
+        // Completes every attached observer; later observers complete right after the replay.
+        public final void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            for (TaskSubscription observer : this.observers) {
+                observer.complete();
+                observer.dispose();
+            }
+        }
+
+        // Cuts off every attached observer without completing it.
+        public final void detachAll() {
+            for (TaskSubscription observer : this.observers) {
+                observer.dispose();
+            }
+            this.observers.clear();
+            this.active = null;
         }
 
         @Override
         public void subscribeActual(Observer<? super R> downstream) {
             Intrinsics.checkNotNullParameter(downstream, AppContext.o0O00O00(new byte[]{}, 67));
             TaskSubscription taskSubscription = new TaskSubscription(downstream);
+            // Earlier observers stay attached; the newcomer only becomes the active one.
+            this.observers.add(taskSubscription);
             this.active = taskSubscription;
             downstream.onSubscribe(taskSubscription);
-            if (pending != null) {
-                taskSubscription.onNext(pending);
-            }
-            if (finished) {
+            R latest = this.pending;
+            if (latest != null) {
+                taskSubscription.onNext(latest);
+            }
+            if (this.finished) {
                 taskSubscription.complete();
                 taskSubscription.dispose();
             }
@@ -193,6 +226,16 @@
 
             @Override
             public void onDispose() {
+                TaskSubscriber.this.observers.remove(this);
+                if (TaskSubscriber.this.active == this) {
+                    TaskSubscription replacement = null;
+                    for (TaskSubscription observer : TaskSubscriber.this.observers) {
+                        if (!observer.isDisposed()) {
+                            replacement = observer;
+                        }
+                    }
+                    TaskSubscriber.this.active = replacement;
+                }
             }
 
             public final void onNext(R raw) {
